The lesson tests wait for the lesson screen by repeating the same inline condition in six places: look up the shown page, check it is not null, then look it up again to read its lesson id or compare it with an earlier page. Each wait therefore walks the fragment list twice. It also reads as though the null check and the id check might be about different pages. The waits should state their intent plainly, either "this lesson is shown" or "the pages were redrawn", with each check built on a single lookup of the shown page.

Every wait on the lesson screen is written as a lambda passed to AppHost.waitFor, and nearly all of them share one shape: `page() != null && page().getLesson().getId() == lessonId`. The other shape is `page() != null && page() != before`. The first appears in openLesson, in swipeTo, in the bookmark test and in the favourites test. The second appears twice in the display-settings test, once against `before` and once against `day`. Each mention of page() walks the support fragment manager's list and checks instanceof, the user-visible hint and the parent view. So every poll does that walk twice.

The double call is an awkward idiom more than a bug. The two calls run back to back on the test thread, so the shown fragment probably cannot change between them. Still, the expression reads as if the null check guards one object and the id check reads another. A reader has to work out that page() is a pure lookup before trusting it. Repeated six times, that also hides what each wait is for. Is the test waiting for a particular lesson, or for the pages to be rebuilt?

The clearer idiom is to look up the page once into a local and test that local. I want this in two small named predicates that match the two intents. showing(int lessonId) answers whether the shown page holds that lesson. redrawnFrom(LessonFragment before) answers whether a page is shown and is not the earlier one. Each call site then becomes `AppHost.waitFor(() -> showing(102))` or `AppHost.waitFor(() -> redrawnFrom(day))`, and the intent is in the name.

I keep the lambdas at the call sites rather than have the helpers call waitFor themselves. I don't know the exact functional type waitFor accepts. A lambda whose body is a boolean expression fits it today and still fits it after the change, so no signature outside this file matters. I also leave the search test's `page() != null` wait alone. It makes only one call, so there is nothing to fold.

The behaviour of each condition must stay the same. In showing, a null page gives false, exactly as the short-circuit `&&` does now. A page holding another lesson gives false. The wanted lesson gives true. Say the pager shows lesson 101 and swipeTo is waiting for 102. Today the condition calls page() twice, gets the 101 fragment both times, compares 101 with 102 and yields false. With the new lines it calls page() once, gets the same fragment, compares 101 with 102 and yields false. Once the swipe settles, both versions yield true for the 102 fragment. For redrawnFrom with `before` being the fragment shown before the font dialog, the old and new versions both yield false while that same fragment is still visible or while nothing is visible. Both yield true once a different LessonFragment is attached to the pager and visible. Identity comparison with `!=` stays as it is. A new fragment object is exactly what the test means by a redraw.

Beyond the helpers, openLesson and swipeTo switch to showing. So do the bookmark test, which waits for 102, and the favourites test, which waits for 101. The display-settings test uses redrawnFrom for both of its redraw waits. The comment in openLesson still describes the wait correctly, since it waits until the visible page holds the requested lesson. The file's header still says the usual condition is that page() finds the visible fragment with the expected id, which remains true because showing is built on page().

No check is loosened. Every wait keeps its exact lesson id or its exact earlier fragment, and every assertion after a wait is untouched. The tests that follow the waits, such as reading the web view HTML, still call page() through webView as they do now. A failed wait behaves as before, since the condition simply stays false until waitFor gives up.

I document both helpers with a one-line comment in the file's style. Each comment says what the condition means and notes that the shown page is looked up once. That way the next person adding a wait reaches for a name instead of copying the double call again.

@@ -139,7 +139,7 @@
         click(R.id.nav_home);
 
         click(R.id.bookmark_main);
-        AppHost.waitFor(() -> page() != null && page().getLesson().getId() == 102);
+        AppHost.waitFor(() -> showing(102));
         assertEquals("الخشوع", text(R.id.actlessonview_txt_title));
     }
 
@@ -168,7 +168,7 @@
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         idle(0);
         dialog.cancel();
-        AppHost.waitFor(() -> page() != null && page() != before);
+        AppHost.waitFor(() -> redrawnFrom(before));
         // The matn carries the new font and colour, while the sharh keeps the default face and
         // black text at the new size 3.
         assertTrue(html(R.id.fglesson_wv_matin).contains("face='Kufyan Arabic Regular' color='#093963'"));
@@ -178,7 +178,7 @@
         click(R.id.actlessonview_btn_fontsetting);
         ShadowDialog.getLatestDialog().findViewById(R.id.showsetting_switch_readnight).performClick();
         ShadowDialog.getLatestDialog().cancel();
-        AppHost.waitFor(() -> page() != null && page() != day);
+        AppHost.waitFor(() -> redrawnFrom(day));
         // Night mode gives the sharh a dark background with white text and keeps size 3.
         assertTrue(html(R.id.fglesson_wv_shareh).contains("bgcolor='#453633' align='center'> <font size='3' face='Traditional Arabic' color='#ffffff'>"));
     }
@@ -240,7 +240,7 @@
         assertEquals("أوقات الصلاة", rowText(activity, 0, R.id.fav_item_name));
         assertEquals(BAB, rowText(activity, 0, R.id.fav_item_path));
         tapRow(activity, 0);
-        AppHost.waitFor(() -> page() != null && page().getLesson().getId() == 101);
+        AppHost.waitFor(() -> showing(101));
         // The lesson is already a favourite, so the star now removes it, and the list below is
         // empty.
         click(R.id.actlessonview_btn_favourite);
@@ -349,7 +349,7 @@
         Screens.openLesson(activity, lessonId);
         // Waits until the visible page holds the requested lesson, since the pager fills in after
         // the click.
-        AppHost.waitFor(() -> page() != null && page().getLesson().getId() == lessonId);
+        AppHost.waitFor(() -> showing(lessonId));
         return (ViewPager) activity.findViewById(R.id.container);
     }
 
@@ -358,7 +358,19 @@
         // Pages run in reverse order, so the next lesson is one index lower. false jumps without a
         // smooth scroll.
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
-        AppHost.waitFor(() -> page() != null && page().getLesson().getId() == lessonId);
+        AppHost.waitFor(() -> showing(lessonId));
+    }
+
+    /** Whether the page shown holds the lesson with this id; the shown page is looked up once. */
+    private boolean showing(int lessonId) {
+        LessonFragment shown = page();
+        return shown != null && shown.getLesson().getId() == lessonId;
+    }
+
+    /** Whether a page is shown and it is not the given one, as after the pages are rebuilt; looked up once. */
+    private boolean redrawnFrom(LessonFragment before) {
+        LessonFragment shown = page();
+        return shown != null && shown != before;
     }
 
     /** The page shown: the one the lesson screen's pager marks visible (earlier screens' pages stay, O4). */
